The abbreviation lookups that go from abbreviation back to word are inconsistent with the rest of the class. The class promises that lookups trim and uppercase their input, but `isAbbreviation` and `getWordsForAbbreviation` do not trim. The reverse lookup can also report a match and then return no words. Both should trim and compare the same way, so an abbreviation that is recognised always yields its words.

Today `hasAbbreviation` and `getAbbreviation` trim and uppercase their argument before touching `m_abbr`. `isAbbreviation` only uppercases. `getWordsForAbbreviation` uppercases for its `containsValue` check, but inside the loop it compares each stored value to the raw argument with `equalsIgnoreCase`. Two separate problems follow. First, any surrounding whitespace makes both methods miss a real abbreviation. Second, the guard and the loop use different notions of equality. `toUpperCase` and `equalsIgnoreCase` disagree on some characters, and German has the most common one: "ß" uppercases to "SS", but `equalsIgnoreCase` compares char by char and never treats "ß" as equal to "SS".

Take a table where some word maps to STR. At present `isAbbreviation(" str ")` checks `containsValue(" STR ")` and returns false. Next take a table holding a value STRASSE. `getWordsForAbbreviation("straße")` passes the guard, because `"straße".toUpperCase()` is "STRASSE". But `"STRASSE".equalsIgnoreCase("straße")` is false, so the method returns an empty list even though the guard just said a match exists. With the fix, `isAbbreviation(" str ")` checks "STR" and returns true. The reverse lookup normalises its argument once, as a trimmed and uppercased key, and uses that single key for both the guard and the loop. The comparison becomes a plain `equals`, because the stored values were also uppercased at load time. "straße" now yields every word whose value is STRASSE.

The scoring code first asks `isAbbreviation(parsedMainAddr)` and then fetches `getWordsForAbbreviation(parsedMainAddr)`. That pairing only makes sense if both methods normalise identically, so I change them together. I could keep `equalsIgnoreCase` and just trim, but the "ß" mismatch would remain. Comparing against the already uppercased key is the only choice that matches how `m_abbr` was filled.

Edge cases need care. For a whitespace-only argument, trimming gives "". That could match a property whose value is empty, which would be a new and wrong true. So both methods treat a blank argument as no match: `isAbbreviation` returns false and the reverse lookup returns an empty list. A null argument still throws as it does now, because I do not want to change what existing callers see for null. The unused counter `i` stays untouched. The Javadoc of both methods gets a note that surrounding whitespace is ignored, and the reverse lookup's comment now says case is handled by uppercasing.

A test should cover several inputs. A padded abbreviation should be recognised and should return its words. A lowercase "ß" spelling should return the same words as its "SS" form. `isAbbreviation` and `getWordsForAbbreviation` should agree on every input: non-empty list exactly when the check is true. A blank string should give false and an empty list.

@@ -87,9 +87,16 @@
 
         /**
          * Searches values rather than keys, so this is true when the text is some word's
-         * abbreviation.
-         */
-        public static boolean isAbbreviation(String abbr){ return m_abbr.containsValue(abbr.toUpperCase()); }
+         * abbreviation. Surrounding whitespace is ignored, as in the other lookups, and a blank
+         * text is never an abbreviation.
+         */
+        public static boolean isAbbreviation(String abbr){
+            String key = abbr.trim().toUpperCase();
+            if(key.length() == 0) {
+                return false;
+            }
+            return m_abbr.containsValue(key);
+        }
 
         public static boolean hasAbbreviation(String term) {
             if(term==null || term.trim().length() == 0) {
@@ -172,8 +179,9 @@
         
         /**
          * Reverse lookup that returns every uppercased word whose abbreviation equals the
-         * argument, ignoring case. The words come in Hashtable enumeration order, and the list is
-         * empty when there is no match.
+         * trimmed, uppercased argument, so case and surrounding whitespace are ignored. The words
+         * come in Hashtable enumeration order, and the list is empty when there is no match or
+         * the argument is blank.
          */
         public static ArrayList getWordsForAbbreviation(String abbreviation) 
         {
@@ -182,15 +190,18 @@
              String temp = null;
              String value = null;
              int i = 0;
+             // One normalised key for both the check and the loop, compared the same way the
+             // values were uppercased at load time.
+             String key = abbreviation.trim().toUpperCase();
                  
-             if( m_abbr.containsValue(abbreviation.toUpperCase() ) )
+             if( key.length() > 0 && m_abbr.containsValue(key) )
              {
                 Enumeration keys = m_abbr.keys();
                 while(keys.hasMoreElements())
                 {
                     temp = (String) keys.nextElement();
                     value = (String)m_abbr.get(temp);
-                    if( value.equalsIgnoreCase(abbreviation) )
+                    if( value.equals(key) )
                     {
                         words.add(temp);
                         i++;
